Reading-time and page-view statistics for the audio live tab are unreliable. The tab reports the end of a reading period when none has started, reports it twice when the page is hidden and the app is then paused, and counts a page view and starts timing when the live page reappears with a different tab selected.

Each reading period should have exactly one start and one matching end, and only while this tab is the selected one. Reappearing should count a page view only for the selected tab. Event labels and player callback behaviour must stay as they are.

Four lifecycle callbacks drive the reading timer here: setUserVisibleHint, onResume, onPause and onHiddenChanged. Each calls SensorTracker directly and decides for itself whether that is right. Two booleans help them, visible and firstLaunch, but neither answers the question that matters, which is whether this fragment currently has a timer running. That missing fact is the root of the first two faults.

The first fault is in setUserVisibleHint. Its else branch calls trackTimeEndMediaRead whenever the argument is false, whatever came before. A pager normally passes false to a fragment it prepares but does not show, so the very first call on a fresh fragment can be setUserVisibleHint(false). Under the present lines that sends an end with the labels "page_live" and "音频" for a tab nobody has opened. If the tracker keeps one shared timer, which is probable since trackTimeBeginMediaRead takes no argument, that stray end may even close a period a neighbouring tab has begun.

The second fault is the double end. Take visible = true with a timer running, then onHiddenChanged(true) followed by onPause, which is what happens when the user moves to another bottom tab and then leaves the app. The hidden branch sends an end; onPause sees visible still true, because hiding does not touch that field, and sends another. One begin is answered by two ends.

The third fault is the mirror image. onHiddenChanged(false) logs a page view and begins timing without looking at visible. If the hidden change reaches this fragment while visible = false, the audio page is counted as seen and a timer starts although another tab is in front. The following onPause does not close it either, because that method acts only when visible is true, so the period lingers until some later callback happens to end it.

I want the fragment to remember its own timer. A boolean set when timing begins and cleared when it ends turns the callbacks into simple requests: begin if I may, end if there is something to end. A begin needs the tab to be selected and no timer to be running; an end needs only a running timer. I deliberately leave visible out of the end condition, since setUserVisibleHint assigns visible = false before it ends the period, and a check on it there would swallow the legitimate end.

With that in place firstLaunch has no work left. It exists so that the first onResume does not start a second timer after setUserVisibleHint(true) has already started one. That is an indirect way of saying a timer is running, inferred from whether a visible pause has happened. The new field states it outright, so I drop firstLaunch; it is private, and every use of it sits in the methods I am reworking.

The alternative the code suggests is to patch each callback with one more condition, for instance testing visible in onHiddenChanged and inventing something similar to firstLaunch for the initial false hint. That would cure the third fault but leave the double end, because visible is true in both of the callbacks involved. It would also keep the same end report written out three times, with three chances to drift apart. One begin, one end and one page-view helper keep the rules and the labels in a single place each.

I also consider computing everything from a full picture of selected, resumed and hidden. It looks tidier, but it relies on every hidden change being delivered in pairs to the same fragment. If a parent forwards the change only to its current child, this fragment could be told it is hidden and never told otherwise, and its timing would stay off for good. Recording only what this class itself has started avoids that dependency.

The bottom navigation test in onResume stays there and is not moved into the shared begin. At present only onResume consults KrApplication.currentSCButtomNav, while the visibility hint and the hidden change begin timing without it. I cannot assume the value is already updated when those two arrive, so applying it everywhere could suppress valid starts. In onResume it remains necessary: after the app returns with another bottom tab current, visible can still be true, and the navigation value is what keeps a new timer from starting.

Walking the first example through the new lines: the field is false on a fresh fragment, setUserVisibleHint(false) removes the player callback as before, and the request to end finds nothing running, so no event goes out. In the second example the hidden change clears the field and sends one end; onPause then finds it false and stays silent. In the third, onHiddenChanged(false) with visible = false does nothing at all, so there is neither a page view nor a begin.

The ordinary path keeps its shape. setUserVisibleHint(true) logs the page view, registers the player callback and begins timing, in that order. The first onResume with "page_live" current asks to begin and is turned away because a timer is running, which is the result firstLaunch gives today. onPause ends the period, and the next onResume begins a fresh one. Resuming still logs no page view, since it logs none now.

One subtle difference follows from refusing a second begin. If the tab becomes selected while its page is hidden and the page is shown afterwards, today both moments call trackTimeBeginMediaRead, and the second call probably restarts the clock. With the new rule the first begin stands, so the short stretch between selection and appearance counts as reading. Those two steps probably follow each other closely when something opens the tab directly, and I prefer a strict pairing of begins and ends to a silent restart.

Gating the hidden change on visible does assume that whoever hosts this tab reports selection through setUserVisibleHint. The player callback already depends on the same signal, because that method is what registers it when the tab comes into view, so the assumption is not new to the class. It is still worth checking that no host merely shows and hides the fragment without ever sending the hint, as such a host would stop producing these events. The callback registration itself I leave tied to the hint exactly as it is.

Tests should count tracker calls for callback sequences rather than inspect fields. An initial false hint should give no end; a true hint followed by onResume, one begin; hide then pause, one end; reappearing while unselected, no page view and no begin; reappearing while selected, one of each. A pause and resume with "page_live" current should give one end and one new begin, and with another value no begin. The end event should still carry "page_live" and "音频" from every route. The comments that explain firstLaunch and the old start and stop rules need rewording too, so that they describe the single running timer.

@@ -4,8 +4,9 @@
  * callback. Clicks are dispatched by view id to album, column, full-list and banner routes or to
  * the player, and every path is tracked exactly once. Play state reaches the list through
  * refreshPlayState after a refresh, on resume and on each player play/pause report; that callback
- * is registered only while the tab is visible. Reading-time tracking starts and stops with
- * visibility, pause/resume and hidden changes, using visible and firstLaunch.
+ * is registered only while the tab is visible. Reading time goes through beginReading and
+ * endReading: the selected tab starts one timer, and whichever of a tab switch, a pause or a
+ * hidden change comes first ends it. readingTimed remembers whether that timer is running.
  */
 package com.ixratia.app.module.tabLive.fragment;
 
@@ -56,15 +57,16 @@
     implements View.OnClickListener, AudioCallback {
 
     /**
-     * Last value passed to setUserVisibleHint. It decides whether onResume and onPause touch
-     * reading-time tracking.
+     * Last value passed to setUserVisibleHint, so it is true while this is the selected tab.
+     * Reading time can only start while it is true.
      */
     private boolean visible;
     /**
-     * Stays true until the first onPause while visible. This keeps the first onResume from
-     * starting a timer that setUserVisibleHint already started.
-     */
-    private boolean firstLaunch = true;
+     * True from the moment this fragment starts its reading timer until it ends that timer.
+     * Several callbacks can report the same arrival or departure, and this keeps every begin
+     * paired with exactly one end.
+     */
+    private boolean readingTimed;
     /**
      * Key under which this fragment's player callback is added and removed.
      */
@@ -230,12 +232,11 @@
     public void onResume() {
         super.onResume();
         // Syncs play marks that may have changed while the tab was away. Timing restarts only when
-        // this tab is visible, the live bottom tab is current and a visible pause has already
-        // ended a timer.
+        // the live bottom tab is current; beginReading itself skips a tab that is not selected and
+        // a timer that setUserVisibleHint has already started.
         refreshPlayState();
-        if (visible && "page_live".equals(KrApplication.currentSCButtomNav)
-            && !firstLaunch) {
-            SensorTracker.trackTimeBeginMediaRead();
+        if ("page_live".equals(KrApplication.currentSCButtomNav)) {
+            beginReading();
         }
     }
 
@@ -275,48 +276,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // While visible, the player callback stays registered and reading time runs. When hidden,
-        // the callback is removed and the timer ends with the live-page audio labels.
+        // Selecting the tab registers the player callback and starts reading time. Leaving it
+        // removes the callback and ends the timer, if one is running; a tab that was never
+        // selected can also be told false, and then there is no timer to end.
+        // visible is set first because beginReading depends on it.
         visible = isVisibleToUser;
         if (isVisibleToUser) {
-            SensorTracker.mediaPageView(MediaEventBuilder.ofBean().setMedia_event_value("page_audio").setMedia_source("choice_audioset"));
+            logAudioPageView();
             AudioPlayer.addKRAudioCallback(TAG, this);
+            beginReading();
         } else {
             AudioPlayer.removeKRAudioCallback(TAG);
-        }
-        if (isVisibleToUser) {
-            SensorTracker.trackTimeBeginMediaRead();
-        } else {
-            SensorTracker.trackTimeEndMediaRead(MediaEventBuilder.ofBean()
-                .setMedia_columnname_type("page_live")
-                .setMedia_event_value("音频"));
+            endReading();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible tab ends its timer here, and it clears firstLaunch. For example, a
-        // visible tab that is paused ends timing now and begins again in the next onResume.
-        if (visible) {
-            firstLaunch = false;
-            SensorTracker.trackTimeEndMediaRead(MediaEventBuilder.ofBean()
-                .setMedia_columnname_type("page_live")
-                .setMedia_event_value("音频"));
-        }
+        // A running timer ends here, and the next onResume can begin a new one. If the tab was
+        // already left or hidden, its timer has ended before and nothing more is reported.
+        endReading();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends the reading timer; showing again logs a page view and starts a new timer.
+        // Hiding ends the reading timer. Showing again logs a page view and starts a new timer,
+        // but only for the selected tab; otherwise the user is looking at a different one.
         if (hidden) {
-            SensorTracker.trackTimeEndMediaRead(MediaEventBuilder.ofBean()
-                .setMedia_columnname_type("page_live")
-                .setMedia_event_value("音频"));
-        } else {
-            SensorTracker.mediaPageView(MediaEventBuilder.ofBean().setMedia_event_value("page_audio").setMedia_source("choice_audioset"));
-            SensorTracker.trackTimeBeginMediaRead();
-        }
+            endReading();
+        } else if (visible) {
+            logAudioPageView();
+            beginReading();
+        }
+    }
+
+    /**
+     * Logs that the audio page came into view.
+     */
+    private void logAudioPageView() {
+        SensorTracker.mediaPageView(MediaEventBuilder.ofBean().setMedia_event_value("page_audio").setMedia_source("choice_audioset"));
+    }
+
+    /**
+     * Starts the reading timer, unless this tab is not selected or its timer already runs.
+     */
+    private void beginReading() {
+        if (!visible || readingTimed) {
+            return;
+        }
+        readingTimed = true;
+        SensorTracker.trackTimeBeginMediaRead();
+    }
+
+    /**
+     * Ends the reading timer with the live-page audio labels. Does nothing when no timer runs.
+     * It does not look at visible, which is already false when the tab is switched away from.
+     */
+    private void endReading() {
+        if (!readingTimed) {
+            return;
+        }
+        readingTimed = false;
+        SensorTracker.trackTimeEndMediaRead(MediaEventBuilder.ofBean()
+            .setMedia_columnname_type("page_live")
+            .setMedia_event_value("音频"));
     }
 }
